Conditions that are written over several lines are not always broken down like the same condition on one line. When a line break precedes a parenthesised operand, as in a && followed on the next line by (b || c), the parentheses stay and the inner operator is never seen. A sign at the start of a continuation line is taken for a binary operator. Volume figures should not depend on formatting. Line breaks next to operands, parentheses and operators should make no difference to the tree, and operands should neither start nor end with one. Single-line conditions must give the same result as today.

The expression lists handled here can contain EOL tokens. That is clear from removeEOLTokens, which exists to take them off the end together with colons and semicolons. The end is the only position where they are dealt with. A line break at the start of an operand, just inside a pair of parentheses, or directly before an operator is treated as an ordinary token, and three decisions go wrong because of it.

The first is the removal of parentheses. removeSurroundingParentheses looks at the token at index 0 and enters its loop only if that token is an opening type. The node applies removeEOLTokens first and then this method, so a trailing break is usually gone by then. A leading one is not, and it hides the opening parenthesis completely.

Take a && with (b || c) on the next line. The right operand is the token list EOL, (, b, ||, c, ). Under the present lines index 0 holds EOL, the loop does not run, and the list comes back with its parentheses. The || is then nested, so no top-level operator is found and splitExpressionOn returns the empty operand list. Two conditions are counted as one leaf, although the single-line form opens up properly.

With the break trimmed first, the same operand is (, b, ||, c, ) with five tokens. The matching parenthesis is at index 4, which equals size minus one, so the pair is removed and b || c remains. The || is now at the top level and can be split on, which is what the single-line form already gives.

Breaks inside a pair matter as well. For ((a || b) followed by a break and the final parenthesis, the outer pair is removed correctly today. What remains is (a || b) plus an EOL, six tokens in all. The inner pair closes at index 4 while the last index is 5, so the loop stops with one pair still in place. Trimming after each removed pair makes those two numbers agree, and the loop carries on until a || b is left.

The second decision is whether an operator is unary. The filter in splitExpressionOn looks at exactly the token at i - 1 and the one at i + 1. Its intent is that an operator is unary when no operand stands before it, or when nothing comes after it. An EOL is neither a comma nor a bracket, and it is probably not an operator type either, so a break before a sign makes it look as if an operand were there.

For a + at the end of one line and - b on the next, the tokens are a, +, EOL, -, b. I assume that plus and minus are on the same precedence level and both listed as unary operators. Today the minus at index 3 sees EOL at index 2 and counts as binary. Since the split starts from the last top-level operator, it happens at index 3, leaving a + as a left operand that makes no sense. If the EOL is skipped, the minus sees the plus at index 1, counts as unary, and the split falls on index 1 with a on the left.

The third point is the start of an operand in general. Even with the unary check right, an operand made of EOL, - and b would have its operator at index 1 rather than 0, and a split there could probably produce an empty left side. So removeEOLTokens should also drop EOL tokens at the start. It should drop only those: a leading colon or semicolon is no formatting matter, and I see no reason to start removing it.

An obvious alternative is to filter every EOL out of the list once in buildExpressionTree. It would be shorter, but it discards breaks in the middle of operands too. The operator information has its own preprocessTokens step that receives the tokens, and for some languages it may well use line ends. I would rather keep the tokens and make the decisions in this class look past them.

For that I want two small searches, one to the left and one to the right, each passing over EOL tokens. The left one gives -1 and the right one gives the list size when nothing else is found, so they fit the existing boundary checks naturally. Trimming follows from the two: if the start lies behind the end, the list holds nothing but breaks or is empty, and the result is an empty list.

The unary filter is already one long condition, and adding the searches inline would make it unreadable. I move it into a method of its own with the same tests in the same order: the type must be a unary operator, then the left neighbour is judged, then the right. Without any EOL in the list, the neighbours found are exactly i - 1 and i + 1, so single-line expressions are classified as before.

One consequence deserves attention. For a++ with - b on the next line, the minus is binary today only because the break separates it from the ++. Afterwards it sees the ++, which is an operator, and counts as unary, just as it does already when everything is on one line. The two layouts then agree. Telling a postfix ++ from a prefix one is a separate question that this check does not answer for either layout.

The contracts stay compatible. removeEOLTokens still works in place, returns the instance it was given, and passes null through. Removing at the front changes the list just as removing at the end already does, but it still has to be checked that the node passes in operands that do not share storage with its own list. removeSurroundingParentheses still copies its input before working on it, so its callers' lists are not touched. The visible difference is that its result no longer starts or ends with a break, even when no parentheses were there.

Tests should compare layouts instead of fixing internals. Each of the examples above, built once on one line and once with breaks, should give the same tree shape, apart from breaks in the middle of an operand. I would add a list made of EOL tokens alone, a pair of parentheses containing only a break, and (a) && (b) with breaks around it, where no pair may be removed. A leading semicolon should survive removeEOLTokens, and a plain single-line condition should confirm that nothing else moves.

@@ -21,7 +21,9 @@
 	 * Create a tree of {@link ExpressionTreeNode} from a given list containing
 	 * an expression.
 	 *
-	 * @param expression            expression to be parsed, must not be {@code null} or empty
+	 * @param expression            expression to be parsed, must not be {@code null} or empty;
+	 *                              line breaks next to operands, parentheses and operators
+	 *                              do not influence the structure of the tree
 	 * @param functionCalls         true, if functionCalls should be expanded
 	 * @param removeParentheses     true, if top-level parentheses should be removed at the beginning
 	 * @param couldContainGeneric   true, if it is possible that the input
@@ -40,6 +42,48 @@
 
 	/** logical operators used to determine the start and end of a single generic */
 	private static final ITokenMatcher CONNECTING_LOGICAL_OPERATORS = ITokenMatcher.anyOfType(ETokenType.OROR, ETokenType.ANDAND);
+
+	/**
+	 * Searches to the left of {@code index} for the closest token that is not a line break.
+	 *
+	 * @param expression token stream
+	 * @param index      index at which the search starts, exclusive
+	 * @return index of the token, -1 if there is none
+	 */
+	private static int previousNonLineBreakIndex(List<IToken> expression, int index) {
+		int previousIndex = index - 1;
+		while (previousIndex >= 0 && expression.get(previousIndex).getType() == ETokenType.EOL) {
+			previousIndex--;
+		}
+		return previousIndex;
+	}
+
+	/**
+	 * Searches to the right of {@code index} for the closest token that is not a line break.
+	 *
+	 * @param expression token stream
+	 * @param index      index at which the search starts, exclusive
+	 * @return index of the token, the size of the expression if there is none
+	 */
+	private static int nextNonLineBreakIndex(List<IToken> expression, int index) {
+		int nextIndex = index + 1;
+		while (nextIndex < expression.size() && expression.get(nextIndex).getType() == ETokenType.EOL) {
+			nextIndex++;
+		}
+		return nextIndex;
+	}
+
+	/**
+	 * Returns a view of the expression without the line breaks at its start and end.
+	 * Line breaks between other tokens are kept.
+	 */
+	private static List<IToken> trimLineBreaks(List<IToken> expression) {
+		int start = nextNonLineBreakIndex(expression, -1);
+		int end = previousNonLineBreakIndex(expression, expression.size());
+		// There is no token besides line breaks.
+		if (start > end) return expression.subList(0, 0);
+		return expression.subList(start, end + 1);
+	}
 
 	/**
 	 * Checks if the token at token index "{@code index}" is (part of) a
@@ -102,17 +146,19 @@
 	 * 
 	 * @param subExpression expression to remove parentheses from
 	 * @param operatorInformation containing operator information
-	 * @return the expression without any surrounding parentheses
+	 * @return the expression without any surrounding parentheses and without line
+	 *         breaks at its start and end
 	 */
 	public static List<IToken> removeSurroundingParentheses(List<IToken> subExpression, IOperatorInformation operatorInformation) {
-		subExpression = new ArrayList<>(subExpression);
+		subExpression = trimLineBreaks(new ArrayList<>(subExpression));
 
 		// The loop removes the outer pair only when it encloses the whole expression. In (a) &&
-		// (b), the first ( closes before the end, so nothing is removed.
+		// (b), the first ( closes before the end, so nothing is removed. Line breaks directly
+		// inside a removed pair are trimmed, as they would hide the next pair.
 		while (!subExpression.isEmpty() && operatorInformation.openingTypes().contains(subExpression.get(0).getType())) {
 			int matchingParenthesis = TokenStreamUtils.findMatchingClosingToken(subExpression, 1, operatorInformation.openingTypes(), operatorInformation.closingTypes());
 			if (matchingParenthesis == subExpression.size() - 1) {
-				subExpression = subExpression.subList(1, subExpression.size() - 1);
+				subExpression = trimLineBreaks(subExpression.subList(1, subExpression.size() - 1));
 			} else {
 				break;
 			}
@@ -125,7 +171,8 @@
 	 * Removes all tokens of the types EOL, COLON and SEMICOLON at the end of an expression.
 	 * 
 	 * @param expression to remove the tokens from
-	 * @return the expression without these trailing tokens
+	 * @return the expression without these trailing tokens, and without tokens of the
+	 *         type EOL at its start
 	 */
 	public static List<IToken> removeEOLTokens(List<IToken> expression) {
 		// Edits the given list in place and returns the same instance; a null list is returned as
@@ -136,14 +183,51 @@
 				 (expression.get(expression.size() - 1).getType() == ETokenType.SEMICOLON))) {
 			expression.remove(expression.size() - 1);
 		}
+
+		// At the start only line breaks are dropped; a leading colon or semicolon is kept.
+		while (expression != null && expression.size() > 0 && expression.get(0).getType() == ETokenType.EOL) {
+			expression.remove(0);
+		}
 		
 		return expression;
 	}
 	
+	/**
+	 * Checks if the operator at token index "{@code index}" is used as a unary operator.
+	 * This is the case when nothing that can be an operand comes before it, for example at
+	 * the start, after an opening bracket, after another operator or after a comma, or when
+	 * nothing comes after it. Line breaks around the operator are skipped.
+	 *
+	 * @param expression          token stream
+	 * @param index               index of the operator to check
+	 * @param operatorInformation containing operator information
+	 * @return true if the operator is unary, false otherwise
+	 */
+	private static boolean isUnaryOperator(List<IToken> expression, int index, IOperatorInformation operatorInformation) {
+		if (!operatorInformation.unaryOperators().contains(expression.get(index).getType())) return false;
+
+		int previousIndex = previousNonLineBreakIndex(expression, index);
+		if (previousIndex == -1) return true;
+
+		ETokenType previousType = expression.get(previousIndex).getType();
+		if (operatorInformation.allOpeningTypes().contains(previousType) || previousType.isOperator() ||
+				previousType == ETokenType.COMMA || operatorInformation.unaryOperators().contains(previousType)) {
+			return true;
+		}
+
+		// index: (?,?]} - e.g.: ++ operator in 5++ < 3
+		int nextIndex = nextNonLineBreakIndex(expression, index);
+		if (nextIndex == expression.size()) return true;
+
+		ETokenType nextType = expression.get(nextIndex).getType();
+		return nextType == ETokenType.COMMA || operatorInformation.allClosingTypes().contains(nextType);
+	}
+
 	/**
 	 * Determines the top-level operator of {@code operators} at which the expression of
 	 * {@code node} is split, ignoring generic boundaries and skipping unary operators
-	 * where possible, and splits the node there.
+	 * where possible, and splits the node there. Line breaks next to an operator do not
+	 * influence whether it is unary.
 	 *
 	 * @return List of {@link ExpressionTreeNode} resulting from the split, empty if
 	 *         there is no top-level operator to split on.
@@ -161,16 +245,8 @@
 		// expression only consists of tokens enclosed by parentheses or potentially of operands only, which are in parentheses
 		if (operatorIndices.isEmpty()) return operands;
 		
-		// An operator counts as unary when nothing that can be an operand comes before it, for
-		// example at the start, after an opening bracket, after another operator or after a comma,
-		// or when nothing comes after it.
 		Set<Integer> unaryOperatorIndices = operatorIndices.stream().filter(
-				i -> node.operatorInformation.unaryOperators().contains(node.expression.get(i).getType()) &&
-				 (i == 0 || node.operatorInformation.allOpeningTypes().contains(node.expression.get(i - 1).getType()) ||
-				  node.expression.get(i - 1).getType().isOperator() || node.expression.get(i - 1).getType() == ETokenType.COMMA ||
-				  node.operatorInformation.unaryOperators().contains(node.expression.get(i - 1).getType()) ||
-				 (i == node.expression.size() - 1 || node.expression.get(i + 1).getType() == ETokenType.COMMA || node.operatorInformation.allClosingTypes().contains(node.expression.get(i + 1).getType())))
-				 // i: (?,?]} - e.g.: ++ operator in 5++ < 3
+				i -> isUnaryOperator(node.expression, i, node.operatorInformation)
 				).collect(Collectors.toUnmodifiableSet());
 		
 		// The split starts at the last top-level operator, which gives left associativity: a - b -
